The photo check-in is only tested on the happy path. The camera is always answered with a picture, and the settings test only checks that the camera opens before abandoning it. Nothing pins down what happens when the user backs out of the camera. That case should send nothing, leave the button offering Check In, and let the user try again successfully. The cancelled case needs coverage. The camera-answering steps should also be shared, so that every test reaching the camera checks the capture request the same way.

The photo check-in test currently does everything inline. After tapping the check-in button it takes the next activity started for a result from the shadow of home. It asserts that the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT URI. It checks that the scheme is content and that the named file already exists in the app's external Pictures folder. It then writes a 640 by 480 JPEG into that file and delivers RESULT_OK for the same request intent. Only after that does it wait for "Check in Success" and look at the store for user 2003.

Users can also back out of the camera, and no test covers that. The app's onActivityResult probably branches on the result code. If it does, the cancel branch is code that no test ever runs. Nothing shows whether a cancel sends a check-in without a photo, leaves the label in a wrong state, or blocks a later attempt.

The settings test touches the same spot in a weaker form. After the company changes to Padma it taps check-in and asserts only the action of the camera intent. It then leaves the camera unanswered and reopens settings. That is a half-finished camera flow. Since the test already reaches the camera, it can answer with a cancel and confirm that user 1001 ends up with no check-in on the server. That is a sharper check than the action alone.

My approach is to move the camera steps into one private helper that takes home and a result code. It keeps every assertion the photo test makes today: the "the camera is opened" not-null check, the capture action, the content scheme, and the existence of the file the URI names. It writes the JPEG only when the code is RESULT_OK, because a cancelled camera writes nothing. Either way it then delivers the result for the same request intent. The photo test calls it with RESULT_OK, so none of its checks are dropped; they move into the helper.

I considered passing null as the result data on a cancel, since that is what a real camera hands back. I keep new Intent() for both codes, as the current test does. If the app's handler touches the data before checking the code, a null would turn this case into a crash in the test, not a check of the cancel path. The point here is the behaviour after a cancel, not the app's handling of null data.

The new test logs in as 01811000003 to PTL with the fix at 23.6238, 90.5000, the same company as the photo test. It waits for "Check In", taps, and answers the camera with RESULT_CANCELED. Then, like the no-location test, it runs AppDriver.pass(500) and asserts three things. The shown message is not "Check in Success". The label is still "Check In". The store's check-in records are empty, read under the store's lock like every other store access in this class.

I do not assert a particular message after the cancel. Nothing in the test's current lines tells me what the app shows, if anything, and guessing a text would pin a detail that may not exist. What matters is that no check-in happened and the label says so.

The second half of the new test is the retry. Tapping again must start the camera again. The helper's not-null assertion on getNextStartedActivityForResult catches the case where a cancel leaves the button stuck and starts nothing. The first start was already taken from the queue by the first helper call, so the second call sees only the new one. This time the helper answers RESULT_OK, and the test waits for "Check in Success" and expects "Check Out". It then reads today's record for 2003 in the Dhaka zone. The photo name must end in .jpg, the latitude must be 23.6238 and the longitude 90.5000, all to within 1e-9.

Two examples make the difference concrete. Today, a cancelled camera for user 2003 is never exercised, so the store can hold anything afterwards and no test notices. With the new test, the store after the cancel must hold no record at all, and after the retry it must hold one record for 2003 on today's Dhaka date with a .jpg photo. In the settings test, the tap after switching to Padma currently proves only that an ACTION_IMAGE_CAPTURE intent was started. With the change it also proves that the output URI is a content URI whose file exists. After the cancel and a 500 ms pass, the check-in records are empty.

The settings test now calls a helper that writes files and declares throws Exception, so its signature gains throws Exception, as the photo test already has. The rest of that test is untouched. The reopened settings screen still checks Bangla and Padma afterwards. Cancelling the camera leaves no pending request on the server, so that later part does not depend on a stray check-in.

The empty-records assertion in the settings test is safe to add because setUp starts the server per test. The test never checked in before the Padma tap; its earlier location fix was fed only for that tap. The comment above the camera step currently says only that the tap opens the camera. It has to say that the camera is now cancelled and what that implies for user 1001.

Comments need mending elsewhere too. The file's opening comment says tests that check in feed a GPS fix, but it says nothing about the camera. It should mention that a helper answers the camera for photo companies, with either a JPEG or a cancel. The class Javadoc lists "check-in/out" among the areas covered and should note the photo variant. The explanatory comments in the photo test about EXTRA_OUTPUT, the Pictures folder and the JPEG move into the helper's Javadoc, where they stay true. The remaining comment at the call site says the helper answers with RESULT_OK.

No new imports are needed. Bitmap, FileOutputStream, OutputStream, Uri, Environment, MediaStore, ShadowActivity and Activity are all imported already and are still used, now from the helper. The helper is an instance method because it reads the app field for the external files directory, like the photo test does now. I place it among the step helpers next to setLocation and openSettings.

@@ -3,6 +3,8 @@
  * notifications, each reached by logging a seeded user in through AppDriver against a stub
  * ApiServer. setUp starts the server, clears the app's Room database and grants location and
  * storage permissions; tests that check in first feed a GPS fix to the shadow LocationManager.
+ * Where the company asks for a photo, a helper answers the camera the tap starts, either with a
+ * JPEG or with a cancel.
  * Screens a tap asks for are read from the shadow application's started-intent queue rather than
  * built, except where AppDriver.next builds them. The home helper clears that queue so each test
  * sees only the starts it causes. Server state is read under the store's lock, and dialog lists
@@ -88,8 +90,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home (tiles, check-in/out, Job Card), the side menu, settings and notifications, each reached
- * from login against stubs/server.
+ * Home (tiles, check-in/out with and without a photo, Job Card), the side menu, settings and
+ * notifications, each reached from login against stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -205,26 +207,10 @@
         assertTrue(AppDriver.waitUntil(() -> "Check In".equals(text(home, R.id.tv_checkin))));
 
         click(home.findViewById(R.id.ll_checkin));
-        // Instead of sending at once, the tap starts the camera for a result, with a content URI
-        // in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("the camera is opened", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the photo where the app asked (the app's Pictures folder).
-        assertEquals("content", output.getScheme());
-        // The URI's last path segment names the file the app created in its external Pictures
-        // folder before starting the camera, which is why the file must already exist.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        assertTrue(file.exists());
-        // The file is filled with a 640 by 480 JPEG at quality 90, as the camera would write it.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result is delivered for the same request intent with RESULT_OK, which matches it to
-        // the camera start; check-in then sends the photo.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // Instead of sending at once, the tap starts the camera for a result; answerCamera checks
+        // where the photo is to go, writes a JPEG there and answers RESULT_OK, and check-in then
+        // sends the photo.
+        answerCamera(home, Activity.RESULT_OK);
 
         assertTrue(AppDriver.waitUntil(() -> "Check in Success".equals(LoginTest.shownMessage(home))));
         assertEquals("Check Out", text(home, R.id.tv_checkin));
@@ -233,6 +219,37 @@
             // The server keeps a photo file name ending in .jpg along with the fed latitude.
             assertTrue(today.checkInPhoto, today.checkInPhoto.endsWith(".jpg"));
             assertEquals(23.6238, today.checkInLatitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void checkInWhoseCameraIsCancelledSendsNothingAndCanBeRetried() throws Exception {
+        // The same photo company as above, but the first camera comes back without a picture.
+        setLocation(23.6238, 90.5000);
+        HomeActivity home = home("01811000003", "PTL");
+        assertTrue(AppDriver.waitUntil(() -> "Check In".equals(text(home, R.id.tv_checkin))));
+
+        click(home.findViewById(R.id.ll_checkin));
+        answerCamera(home, Activity.RESULT_CANCELED);
+        // After AppDriver.pass(500) nothing reports success, the label still offers Check In, and
+        // the store holds no check-in at all.
+        AppDriver.pass(500);
+        assertFalse("Check in Success".equals(LoginTest.shownMessage(home)));
+        assertEquals("Check In", text(home, R.id.tv_checkin));
+        synchronized (api.store()) {
+            assertTrue(CheckInRoutes.checkIns(api.store()).records.isEmpty());
+        }
+
+        // A second tap opens the camera again, and this time the photo is taken and sent.
+        click(home.findViewById(R.id.ll_checkin));
+        answerCamera(home, Activity.RESULT_OK);
+        assertTrue(AppDriver.waitUntil(() -> "Check in Success".equals(LoginTest.shownMessage(home))));
+        assertEquals("Check Out", text(home, R.id.tv_checkin));
+        synchronized (api.store()) {
+            CheckInRoutes.CheckIn today = CheckInRoutes.checkIns(api.store()).of("2003", java.time.LocalDate.now(DHAKA));
+            assertTrue(today.checkInPhoto, today.checkInPhoto.endsWith(".jpg"));
+            assertEquals(23.6238, today.checkInLatitude, 1e-9);
+            assertEquals(90.5000, today.checkInLongitude, 1e-9);
         }
     }
 
@@ -325,7 +342,7 @@
     }
 
     @Test
-    public void settingsSavesLanguageCompanyAndDepartmentsOnTheServerAndShowsThem() {
+    public void settingsSavesLanguageCompanyAndDepartmentsOnTheServerAndShowsThem() throws Exception {
         // A fix is fed because the test later checks in from home after the company changes.
         setLocation(23.8103, 90.4125);
         HomeActivity home = home("01711000001", "MKCL");
@@ -400,8 +417,13 @@
         assertEquals("Padma Textiles Ltd.", text(home, R.id.txt_companyName));
         shadowOf(app).clearNextStartedActivities();
         click(home.findViewById(R.id.ll_checkin));
-        // With the new company, the check-in tap opens the camera, as in the photo test.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // With the new company, the check-in tap opens the camera, as in the photo test. The
+        // camera is cancelled, so user 1001 keeps no check-in on the server.
+        answerCamera(home, Activity.RESULT_CANCELED);
+        AppDriver.pass(500);
+        synchronized (api.store()) {
+            assertTrue(CheckInRoutes.checkIns(api.store()).records.isEmpty());
+        }
 
         // Opened again, settings shows what the server now holds.
         SettingsActivity reopened = openSettings(home);
@@ -517,6 +539,31 @@
         shadow.simulateLocation(fix);
     }
 
+    /**
+     * Answers the camera that a check-in tap started. The start must be a capture for a result
+     * whose EXTRA_OUTPUT is a content URI; its last path segment names the file the app created in
+     * its external Pictures folder before starting the camera, so the file must already exist.
+     * With RESULT_OK the file is first filled with a 640 by 480 JPEG at quality 90, as the camera
+     * would write it; any other code leaves the file as the app made it. The result is delivered
+     * for the same request intent, which matches it to the camera start.
+     */
+    private void answerCamera(HomeActivity home, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the camera is opened", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue(file.exists());
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(home).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
     private SettingsActivity openSettings(HomeActivity home) {
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header's edit link opens settings, and AppDriver.next builds that screen.
